The basic-info screen does not reliably show the account's current state when it is reopened or returned to. If the stored phone number is shorter than four characters, or empty, the screen crashes while opening. Numbers of five to seven characters are shown in full, so nothing is masked. If the account name or phone becomes empty, the old text stays on screen. Once the phone-change row is hidden during review, it never comes back. Each visit should show exactly what the account holds now, mask phone numbers without crashing, and show the phone-change row whenever the account is not under review.

Initialization runs from onStart, so the screen refreshes its fields each time it comes to the foreground, including when the user returns from ModifyPhone or ModifyLoginPassword. The header comment relies on this. Today, though, the refresh is partial and in one case fragile.

The phone masking is the most serious problem. It takes `temp.substring(0,3)` and `temp.substring(temp.length()-4)` with no check on the length. A stored phone of "12" makes the first substring throw StringIndexOutOfBoundsException inside onStart. That is not caught, so the activity crashes. An empty string fails the same way. AccountUtils only promises a non-null value here, not a well-formed eleven-digit number, so this should not be trusted.

There is also a quieter masking flaw. When the number has between four and seven characters, the two substrings overlap or touch. For "12345" the start is "123" and the end is "2345", so the screen shows "123 **** 2345". Every digit is visible, and some appear twice. For a seven-character "1384567" it shows "138 **** 4567", again the whole number. The mask hides nothing whenever the number is not longer than the three kept leading digits plus the four kept trailing digits.

The second problem is stale text. The name and phone are only written when their getters return non-null. If a value has become null since the last visit, the TextView keeps whatever it showed before. The merchant code block already handles this correctly, and its comment says a null or empty code clears the field. Name and phone should behave the same way: each start writes every field, and a missing value becomes an empty field.

The third problem is the phone-change row. When the status is CHECKING it is set to GONE, and the comment admits that nothing shows it again. Because this runs on every start, an account that leaves CHECKING while the activity is still in the back stack keeps a hidden row until the activity is recreated. The fix is to set it back to VISIBLE in the other branch. Then visibility follows the status on each start instead of only ever narrowing.

I am moving the masking into a small static helper, maskPhone, with the kept lengths and the mask as constants next to the fields. Another option is to pad the existing inline code with length checks. But then the short-number rule would sit in the middle of Initialization, and the example in the comment would drift away from the code it describes. With a helper, the rule has one home and one comment. It also makes the rule easy to test without a view hierarchy.

For short numbers I show the mask alone, "****". A number of seven characters or fewer has no middle left once three leading and four trailing characters are kept. Showing part of it would mean inventing a different keep rule. Showing it in full defeats the purpose of masking. An empty number gives an empty string, which matches how null is now handled. Numbers longer than seven characters are unchanged. "13812345678" still gives "138" + " **** " + "5678", exactly as the current comment promises. So the common case looks the same as before.

I also read each getter once into a local before using it. The current code calls getAccountName and getAccountPhone twice each, once for the null check and once for the value. That is harmless, but reading once makes the null handling clearer.

I am leaving the merchant code block alone because it already does the right thing. I am also leaving the click wiring in onCreate untouched. It has its own oddities, such as the password label being registered twice, but those do not affect what the screen displays. The header comment needs a small extension so it says that emptied values are cleared and that the phone row's visibility is re-evaluated. The row's own comment has to stop saying nothing shows it again, because that will no longer be true.

For testing, maskPhone should pin down several results: "" gives "", "12" gives "****", "12345" gives "****", "1234567" gives "****", "12345678" gives "123 **** 5678", and "13812345678" gives "138 **** 5678". The boundary at exactly seven versus eight characters is the one most worth fixing in a test. An activity-level test should cover two cases. First, a name that goes from a value to null between starts should leave tv_account empty. Second, with status CHECKING on one start and something else on the next, ll_update_phone should go GONE and then VISIBLE.

There are visible changes for callers and users. AccountActivity and Newphone still start this activity the same way. On screen, a null name or phone now shows an empty field instead of the layout's or the previous text. Short numbers show "****" instead of crashing or appearing in full. The phone-change row reappears once the account is no longer under review.

@@ -1,7 +1,9 @@
 /*
  * Shows the basic account details: account name, masked phone number and merchant code. It links
  * to the screens for changing the phone and the login password. Initialization runs on every start
- * and reads AccountUtils again, so values changed on those screens appear on return.
+ * and reads AccountUtils again, so values changed on those screens appear on return. Every field is
+ * written on each start: a value that became null or empty clears its field, and the phone-change
+ * row is shown or hidden again according to the current account status.
  */
 package com.midario.zztong.hp;
 
@@ -21,6 +23,10 @@
 	private LinearLayout ll_update_phone, ll_update_password ;
 	private TextView title , tv_merchantcode;
 	private ImageView left_bar, right_bar;
+	// Digits kept visible at each end of a masked phone number, and the mask placed between them.
+	private static final int PHONE_KEEP_START = 3;
+	private static final int PHONE_KEEP_END = 4;
+	private static final String PHONE_MASK = " **** ";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.p_baseinfo);
@@ -58,21 +64,18 @@
 	}
 
 	private void Initialization() {
-		if (AccountUtils.getAccountName() != null) {
-			tv_account.setText(AccountUtils.getAccountName());
-		}
-		if (AccountUtils.getAccountPhone() != null) {
-			String temp = AccountUtils.getAccountPhone();
-			// Keeps the first three and last four digits, so 13812345678 shows as "138 **** 5678".
-			String start = temp.substring(0,3);
-			String end = temp.substring(temp.length()-4);
-			tv_phone.setText(start+" **** "+end);
-		}
+		// A null name or phone clears the field instead of leaving the text of an earlier start.
+		String name = AccountUtils.getAccountName();
+		tv_account.setText(name != null ? name : "");
+		String phone = AccountUtils.getAccountPhone();
+		tv_phone.setText(phone != null ? maskPhone(phone) : "");
 
-		// The phone-change row is hidden while the account is under CHECKING. Nothing in this
-		// class shows it again.
+		// The phone-change row is hidden while the account is under CHECKING and shown again once
+		// it leaves that state, since this runs on every start.
 		if(AccountUtils.getAccountStatus() == AccountUtils.AccountStatus.CHECKING){
 			ll_update_phone.setVisibility(View.GONE);
+		} else {
+			ll_update_phone.setVisibility(View.VISIBLE);
 		}
 		
 		// A null or empty code clears the field instead of leaving the layout's text.
@@ -81,6 +84,24 @@
 		} else {
 			tv_merchantcode.setText("");
 		}
+	}
+
+	/**
+	 * Masks the middle of a phone number for display. Keeps the first three and last four digits,
+	 * so 13812345678 shows as "138 **** 5678". A number of seven characters or fewer has no middle
+	 * left to hide, so it shows as the mask alone rather than in full; an empty number shows as
+	 * nothing.
+	 */
+	private static String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		if (phone.length() <= PHONE_KEEP_START + PHONE_KEEP_END) {
+			return PHONE_MASK.trim();
+		}
+		String start = phone.substring(0, PHONE_KEEP_START);
+		String end = phone.substring(phone.length() - PHONE_KEEP_END);
+		return start + PHONE_MASK + end;
 	}
 
 	@Override
